The code-entry popup opens over the login, register and forgotten password screens with nothing to set it apart from them. Its background is transparent and the screen behind stays at full brightness, so it is easy to miss that the popup now has the focus. Whoever builds a popup should be able to ask for the screen behind it to be darkened, and choose how strongly, from not at all to fully black. The darkening must last exactly as long as the popup is open. Popups that do not ask for it must look and behave as they do today.

Showing the popup today is a single call: showAtLocation on the wrapper passes its four arguments to mPopupWindow.showAtLocation and returns this. Nothing touches the popup's window afterwards, and the header comment says every popup is focusable with a transparent background. So the popup takes the focus while the screen around it keeps its full brightness, and the builder has no setting that could alter that.

The need fits the way the class already works. Settings are collected by the builder, which writes straight into private fields, and mSoftInputMode shows the pattern for an optional one: a default value that means nothing was asked for. A dim amount can follow it, with 0 as the default, because 0 already means no darkening and needs no special marker such as -1.

One obvious way is to lower the alpha of the activity's own window on show and put it back on dismiss. I don't like that here. The restoring step would have to hang on the dismiss listener, and there is only one mOnDismissListener, which belongs to the caller. I would have to wrap it, and install one even when the caller gives none. It would also change a window this class doesn't own, and a missed restore would leave the whole screen faded after the popup is gone.

The platform has a better fit. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens whatever lies behind that window for as long as it exists. Putting both on the popup's own window ties the darkening to the popup's lifetime. Whether it closes through dissmiss, the back key or an outside touch, the dimming leaves with the window and there is nothing to undo.

PopupWindow has no setter for this, so the layout parameters have to be changed once the window is up. Before showAtLocation the content view isn't attached to any window, so build() would be too early. After the call, getContentView().getRootView() gives the view that was handed to the window manager, whatever containers PopupWindow has put around the content. Its layout parameters are the WindowManager.LayoutParams of the popup's window, and updateViewLayout makes the new values count. Going through the root matters: the direct parent of the content view differs between platform versions, and sometimes it is only an inner container.

Each show makes a fresh window with fresh parameters, so the amount has to be applied on every showAtLocation and not just the first. Calling it while the popup is already open does no harm, since PopupWindow ignores the second show and the same flag and amount are set again. I add the flag with a bitwise or, so the flags PopupWindow computed for focus and outside touches stay as they are.

PopupWindow also returns quietly from showAtLocation when it has no content view. Asking for the root view would then throw where today nothing happens, so I only apply the dimming when isShowing() is true after the call. Showing before create() still fails on the null mPopupWindow exactly as the header describes, because the new check comes after that call.

Take a popup that should darken the screen by half. Today the builder can't express it, and showAtLocation(parent, gravity, 0, 0) leaves the screen behind untouched. With setDimAmount(0.5f) the same call shows the popup and then sets FLAG_DIM_BEHIND and a dimAmount of 0.5 on its window. A builder that never calls the new method keeps mDimAmount at 0, the condition mDimAmount > 0 is false, and showAtLocation does just what it did before. The login, register and forgotten password screens build their popups through this builder, and their present code needs no change.

The window manager expects an amount from 0 to 1, so the builder brings anything else to the nearer end: 1.4f is stored as 1 and -0.2f as 0, which means no dimming. I prefer that to an exception, since a slightly wrong darkness is no reason to crash a login screen. A NaN passes through Math.min and Math.max unchanged, but it also fails the mDimAmount > 0 check, so it ends up as no dimming too.

A test on a device or emulator should show a popup with 0.5f and read the root view's layout parameters: the flag is set and dimAmount is 0.5. It should then dismiss and show again and expect the same, which pins down the repeated application. A second case without the setting should find the flag absent, and a third should check that 1.4f gives 1. Showing a popup that has no content view, with a dim amount set, should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * into the wrapper's private fields; create() then calls build() to make the real window.
  * showAtLocation needs create() first, because until then mPopupWindow is null, while dissmiss
  * checks for that. Every popup is focusable with a transparent background, and turning off outside
- * dismissal installs a touch interceptor instead.
+ * dismissal installs a touch interceptor instead. A dim amount set on the builder goes onto the
+ * popup's own window each time it is shown, so the darkening disappears together with that window.
  */
 package com.albebex.framewrok.utils;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +30,10 @@
      * -1 means no mode was set, so the window's default soft input mode is kept.
      */
     private int mSoftInputMode = -1;
+    /**
+     * How dark the screen behind the popup gets, from 0 to 1. 0 means it is not darkened.
+     */
+    private float mDimAmount = 0f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -69,7 +75,28 @@
 
     public LoginPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // PopupWindow shows nothing when it has no content view, and then there is no window to dim.
+        if (mDimAmount > 0 && mPopupWindow.isShowing()) {
+            dimBehind();
+        }
         return this;
+    }
+
+    /**
+     * Darkens whatever lies behind the popup. PopupWindow has no setter for this, so the layout
+     * params of its window are changed once it is shown. Every show makes a new window, so this
+     * has to run after each of them.
+     */
+    private void dimBehind() {
+        // The root is the view that PopupWindow gave to the window manager, whatever containers it
+        // put around the content view, so its layout params are those of the popup's window.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
@@ -113,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup for as long as it is open.
+         *
+         * @param dimAmount from 0, which is the default and means no darkening, to 1, which is
+         *                  fully black; a value outside that range is brought to its nearer end
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mWindow.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mWindow.mOnDismissListener = listener;
             return this;
